Recording a finished session on a recent-workout record takes three separate setter calls today: read and bump the worked count, set the last time, set the progress. Callers can easily miss one. A session applied out of order, for example during a sync, can also move the last time backwards. The record should offer one way to log a finished session that keeps these fields consistent.

The class is a plain bean. Besides its getters and setters, its only behaviour is its constructors. The five-argument constructor makes a first-time record with workedCount set to 1, so a record starts life counting one finished session. Nothing in the class covers what happens at the next session. A caller has to do getWorkedCount() plus one into setWorkedCount, then setLastTime, then setProgress. These are three independent calls on a mutable object, so any one of them can be left out. setLastTime also accepts whatever it is given, so an older timestamp simply overwrites a newer one. The program has a sync worker that builds RecentWorkout objects and a reminder task that reads getLastTime() to decide things. A rewound lastTime would therefore probably matter to reminders.

I want a single method on the record that logs one finished session, taking the session time and the progress reached. The rule belongs on the bean itself, because it concerns how the record's own fields relate to each other. I considered adding to setLastTime the rule that it never moves backwards. That would change an existing setter that the DAO's copy path and other callers rely on to store exactly what they pass, so I leave the setters untouched. The new method increments workedCount every time, because a session happened regardless of order. It moves lastTime and progress only when the session is not older than the stored lastTime. Progress travels with lastTime so the two always describe the same latest session. Otherwise an old session's lower progress could land on top of a newer one. I use time >= lastTime so that a repeat at the same instant still refreshes progress.

Take a record with workedCount 1, lastTime 1000L and progress 0.2f. Calling the method with 2000L and 0.4f gives workedCount 2, lastTime 2000L and progress 0.4f. Calling it instead with 500L and 0.1f gives workedCount 2, with lastTime still 1000L and progress still 0.2f. Under today's setter sequence, the second case ends with lastTime 500L and progress 0.1f, so the record rewinds.

The main edge case is a record from the no-argument constructor, where workedCount is 0 and lastTime is null. The null check makes the first call take the given time. After one call with 1000L and null progress, the record reads workedCount 1, lastTime 1000L and progress null. That matches the first-time state the five-argument constructor produces. Progress may be null because its column allows NULL, and the method stores it as given. The deleted flag and the generic slots are left alone, since nothing here interprets them. No persisted format changes, because the same fields are written the same way.

Tests should cover the in-order and out-of-order cases above, the empty-record start, and equal timestamps. Each should check that workedCount rises by exactly one per call. The class header comment gets a sentence pointing callers at the new way to log a session.

@@ -3,7 +3,8 @@
  * from, and writes to, the RECENT_WORKOUT table. Both shorter constructors delegate to the full
  * one, whose parameter order is the column order the DAO reads by cursor index. The shorter ones
  * supply defaults for the deleted flag and the numbered and string slots, and the shortest also
- * defaults the worked count.
+ * defaults the worked count. A finished session can be logged in one call that bumps the worked
+ * count and moves lastTime and progress forward without ever rewinding them.
  */
 package com.zaldadex.workout.data.model;
 
@@ -115,6 +116,20 @@
         this.workedCount = workedCount;
     }
 
+    /**
+     * Records one more finished session. workedCount always goes up by one. lastTime and progress
+     * take the given values only when time is not older than the stored lastTime (or lastTime is
+     * still null), so a session applied out of order never rewinds them. progress may be null, as
+     * its column allows.
+     */
+    public void recordWorkout(long time, Float progress) {
+        this.workedCount++;
+        if (this.lastTime == null || time >= this.lastTime) {
+            this.lastTime = time;
+            this.progress = progress;
+        }
+    }
+
     public Float getProgress() {
         return progress;
     }
